ConferenceInfoFragment repeats the same logic in several places. The accent colour with its fallback is worked out separately for the map pins and for the buttons. The six social buttons each have their own copy of the missing-link check, tied to a hard-coded total. The hotel request's success and error callbacks carry the same follow-up code. Copies like these can drift apart unnoticed when only one is changed. Each rule should be stated once, with no visible difference: the same colours, the same hidden buttons and social row, and the same requests in the same order.

Three pieces of this fragment are written out more than once. The first is the accent colour, which updateMap and onViewCreated each compute with their own copy of the same conditional. The second is the check that hides a social button without a link, which bindConference repeats six times. The third is the body of the two getHotels callbacks in loadConference. None of these copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing fails when one of them is changed alone.

The accent colour is the clearest case. Both places read conferenceConfig?.accentColor from MKApp.instance, test it for null, and otherwise fetch R.color.accent2 through ContextCompat. In updateMap the result becomes the pin colour whenever the address has no colour of its own, and in onViewCreated it tints the buttons. If someone changes the fallback in only one of them, pins and buttons stop matching on the same screen. I want one private function, resolveAccentColor, that both places call.

That function can use the elvis operator instead of a local variable and an if. The two forms agree for every value, because both test only for null. With a configured accent of 0xFF336699, the present lines yield 0xFF336699 and so does the function. With no configuration, or a configuration whose accent is null, both yield the accent2 resource. A configured value of 0 is not null, so it is still returned as it is and does not fall through to the resource.

In updateMap the call stays exactly where the computation is now, next to baseColorPaint. The colour does not depend on the address, so I could compute it once before the pins are drawn. That would be a separate decision about when the configuration is read, though, and it saves very little beside the bitmap work. Keeping the position means that only the spelling of the rule changes. The pinColor line after it still prefers a non-empty address colour and uses color otherwise.

The social buttons are a different kind of repetition. Each of the six blocks calls StringUtils.isEmpty on one link, sets one button to View.GONE and increments socialsHidden. Afterwards the row is hidden if socialsHidden equals 6. The number 6 is really the number of blocks above it, but nothing connects the two. If a seventh button is added and the literal is forgotten, a conference with no links at all counts to 7, the comparison fails, and an empty row stays on screen.

I prefer a list that pairs each button with its link, in the order the blocks have now. Filtering that list with StringUtils.isEmpty gives the entries whose link is missing. A loop over them hides their buttons, and the row is hidden when the filtered list is as long as the full one. The total then comes from the list itself, so adding a button means adding one entry. It also puts the mapping from button to conference property in one short block that can be checked at a glance.

The alternative would be a small function that takes a button and a link, hides the button if needed and reports whether it did so. That removes the repeated bodies, but the caller still has to add up six results and compare them with a literal. The literal is the part I most want to remove, so the list fits better. The cost is a few short-lived objects each time a conference is bound, which does not matter here.

Take a conference with an emailAddress and a youtubeUrl, and with the other four links empty. At present socialsHidden ends at 4, the comparison with 6 is false, and the row stays. With the list, the filter returns four of six entries, the same four buttons are hidden, and the row stays as well. For a conference with no links, the present count is 6 and the row goes. The filtered list then also has six entries out of six, so the row goes again.

The present condition also checks that binding?.socialLayout is not null before it hides the row. The assignment already goes through a safe call, so the check adds nothing and can be left out. If the binding is null, the counter still rises today, but no view is touched. The pairs would hold null buttons in that case, and the safe call on each button leaves the outcome the same. As today, no button is made visible again by this block, and the comment that says so stays true.

The last repetition is in loadConference. Both callbacks set pendingLoad to null, return if activity is null, and otherwise store the result of getConferenceWithAddresses in pendingAddresses with a new ConferenceLoadCallback. I move that sequence into a private function, requestConferenceWithAddresses, and have both callbacks call it. Clearing the handle belongs in there too, because it comes before the activity check in both copies and has to happen even when the fragment has left its activity.

One line in onSuccess is not shared: the cast of data to JSONObject?, stored in a local that the rest of the callback never uses. It looks like something to clean up, but the cast is not entirely without effect, since it throws if the value has another type. Removing it could change what happens for an unexpected result, and that does not belong in a change that promises the same behaviour. It therefore stays in front of the call, and the handle is still cleared only after the cast succeeds.

The onError comment deserves to survive as well. It explains that a failed hotel fetch must not block the conference refresh, which is the reason the error path does more than stop. Once the body is a single call, that intent would be easier to miss, so the comment stays directly above the call. The remark about callbacks arriving after the fragment has left its activity moves into the shared function, where the check now lives, and then it covers both paths.

I leave the ViewTintUtils.tint calls in onViewCreated alone, although they also look alike. Each one is already a single line, and the function is probably fine with any view, but it may have variants chosen by the static type of the button. Putting the buttons in a common list could then select a different one, and I would have to check that first. Nothing outside the class is affected either: the result callback calls bindConference and updateMap, and both keep their names, parameters and visibility.

Tests should pin the outcomes rather than the helpers. For the colours, a pin without its own colour and a tinted button should agree, both with a configured accent and without one. For the social row, the useful cases are no links, exactly one link and all six, since one link is the boundary at which the row must remain. For the loading, success and error from getHotels should each lead to one conference request while the fragment has an activity. Without one there should be no request, and pendingLoad should still be cleared.

@@ -85,6 +85,14 @@
     val markers = ArrayList<Marker>()
 
     /**
+     * The accent colour shared by the map pins and the buttons: the one from the conference config,
+     * or the app's accent2 colour resource when the config has none.
+     */
+    private fun resolveAccentColor(): Int =
+        MKApp.instance!!.conferenceConfig?.accentColor
+            ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
+
+    /**
      * Draws one composed pin per conference address and moves the camera. Each pin bitmap is built
      * off-screen: map_pin_base tinted SRC_IN with the address colour (else the configured accent,
      * else R.color.accent2), map_pin_circle drawn over it at its natural size, and optionally a
@@ -143,13 +151,7 @@
                     )
                     val canvas = Canvas(result)
                     val baseColorPaint = Paint()
-                    // Falls back to the app's accent2 colour resource when the conference config
-                    // has no accent colour.
-                    val accentColor = MKApp.instance!!.conferenceConfig?.accentColor
-                    val color = (if (accentColor != null) accentColor else ContextCompat.getColor(
-                        MKApp.instance!!,
-                        R.color.accent2
-                    ))
+                    val color = resolveAccentColor()
                     // A non-empty address colour takes precedence over the accent colour for the
                     // pin body.
                     val pinColor = if (!StringUtils.isEmpty(colorHex)) Color.parseColor(colorHex) else color
@@ -336,35 +338,22 @@
         binding?.descriptionText?.setMovementMethod(LinkMovementMethod.getInstance())
         binding?.descriptionText?.isClickable = true
 
-        // counts the social buttons hidden for lack of a link
-        var socialsHidden = 0
+        // Every social button, paired with the link it needs.
+        val socialLinks = listOf(
+            binding?.emailButton to conference.emailAddress,
+            binding?.linkedinButton to conference.linkedinUrl,
+            binding?.mapButton to conference.mapUrl,
+            binding?.instagramButton to conference.instagramUrl,
+            binding?.youtubeButton to conference.youtubeUrl,
+            binding?.twitterButton to conference.twitterUrl
+        )
         // Each button without a link is hidden; this method never makes one visible again.
-        if (StringUtils.isEmpty(conference.emailAddress)) {
-            binding?.emailButton?.visibility = View.GONE
-            socialsHidden++
-        }
-        if (StringUtils.isEmpty(conference.linkedinUrl)) {
-            binding?.linkedinButton?.visibility = View.GONE
-            socialsHidden++
-        }
-        if (StringUtils.isEmpty(conference.mapUrl)) {
-            binding?.mapButton?.visibility = View.GONE
-            socialsHidden++
-        }
-        if (StringUtils.isEmpty(conference.instagramUrl)) {
-            binding?.instagramButton?.visibility = View.GONE
-            socialsHidden++
-        }
-        if (StringUtils.isEmpty(conference.youtubeUrl)) {
-            binding?.youtubeButton?.visibility = View.GONE
-            socialsHidden++
-        }
-        if (StringUtils.isEmpty(conference.twitterUrl)) {
-            binding?.twitterButton?.visibility = View.GONE
-            socialsHidden++
-        }
-        // The whole social row disappears only when all six buttons were hidden.
-        if (binding?.socialLayout != null && socialsHidden == 6) {
+        val missingLinks = socialLinks.filter { (_, link) -> StringUtils.isEmpty(link) }
+        for ((button, _) in missingLinks) {
+            button?.visibility = View.GONE
+        }
+        // The whole social row disappears only when every button was hidden.
+        if (missingLinks.size == socialLinks.size) {
             binding?.socialLayout?.visibility = View.GONE
         }
         // Listeners are attached even to hidden buttons; each receives this fragment and, for
@@ -457,12 +446,7 @@
         // null when bindConference first runs.
         mapFragment?.getMapAsync(ConnectionCallback(this))
 
-        val accentColor = MKApp.instance!!.conferenceConfig?.accentColor
-        val color =
-            (if (accentColor != null) accentColor else ContextCompat.getColor(
-                MKApp.instance!!,
-                R.color.accent2
-            ))
+        val color = resolveAccentColor()
         binding?.mapButton?.let { ViewTintUtils.tint(it, color) }
         binding?.youtubeButton?.let { ViewTintUtils.tint(it, color) }
         binding?.linkedinButton?.let { ViewTintUtils.tint(it, color) }
@@ -492,6 +476,23 @@
     }
 
     /**
+     * Second step of loadConference: clears the hotel request's handle and asks for the conference
+     * with its addresses, whose result goes to a UserDataCallback for this fragment.
+     */
+    private fun requestConferenceWithAddresses() {
+        this.pendingLoad = null
+
+        // Callbacks can arrive after the fragment has left its activity; the conference request is
+        // skipped then, because it needs the activity.
+        if (activity == null) {
+            return
+        }
+
+        this.pendingAddresses =
+            ConferenceApi(activity).getConferenceWithAddresses(ConferenceLoadCallback(this))
+    }
+
+    /**
      * Shows the refresh spinner and starts a two-step load. getHotels runs first; on success or
      * error its handle is cleared and getConferenceWithAddresses is started, with its result
      * delivered to a UserDataCallback for this fragment. The spinner is not stopped in this
@@ -508,33 +509,13 @@
         this.pendingLoad = api.getHotels(UserApi.getGroupsArray(), object : ResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 val data2 = data as JSONObject?
-                this@ConferenceInfoFragment.pendingLoad = null
-
-                // Callbacks can arrive after the fragment has left its activity; the second
-                // request is skipped then, because it needs the activity.
-                if (activity == null) {
-                    return
-                }
-
-                this@ConferenceInfoFragment.pendingAddresses =
-                    (ConferenceApi(activity).getConferenceWithAddresses(
-                        ConferenceLoadCallback(this@ConferenceInfoFragment)
-                    ))
+                requestConferenceWithAddresses()
             }
 
             override fun onError(error: ApiManager.ApiResponse) {
-                this@ConferenceInfoFragment.pendingLoad = null
-
-                if (activity == null) {
-                    return
-                }
-
                 // The error path still requests the conference, so a failed hotel fetch does not
                 // block the conference refresh.
-                this@ConferenceInfoFragment.pendingAddresses =
-                    (ConferenceApi(activity).getConferenceWithAddresses(
-                        ConferenceLoadCallback(this@ConferenceInfoFragment)
-                    ))
+                requestConferenceWithAddresses()
             }
         })
     }
